The stroke panel's previews ignore the brush color. The alpha preview is always a white square whatever color is picked, and the width preview never shows the color at all. Both previews should show the current brush color so users can judge the stroke before painting.

Today `updateAlphaUi` paints `alphaPreview` with `Color.WHITE`. It then sets the background drawable's alpha to the squared brush alpha, capped at 255 and raised to 2 when it would be 0. The width preview only gets resized to six pixels per width unit. Neither preview reads `getColor()`, so a red brush and a blue brush look the same in this panel. The color is already available: the alpha branch of `onSeekChanged` rebuilds it through `BitmapTinter.applyAlpha`.

The catch is that the stored color carries its own alpha, because `applyAlpha` folds the brush alpha into it. A `ColorDrawable`'s `setAlpha` scales the color's alpha instead of replacing it. Passing the raw color to `setBackgroundColor` would therefore fade the preview twice. Take color 0x80FF0000 at brush alpha 8: the squared alpha is 64, and the drawable would end up near 128·64/256 = 32 instead of 64. So I add a small helper, `opaqueColor`, that rebuilds the color with `Color.rgb` from its red, green and blue parts. The preview's own alpha step then decides opacity alone. With the helper, the same input gives an opaque red base at alpha 64, where today it gives white at alpha 64. I could strip the alpha in each preview with a mask, but one helper keeps the rule in one place, and both previews need it.

For the width preview I use `setColorFilter` rather than replacing its background. The background may be a drawable from the layout, and replacing it would lose that drawable's shape. The filter tints the preview's image, which the layout probably supplies, and leaves its sizing untouched. The width preview stays fully opaque, since it shows size, not transparency.

Edge cases: a white brush now gives a white alpha preview, which is what it showed before. Both previews take the color from `currentSettings`, the same settings object `refresh` passes in. The seek bar mapping, the labels and `syncingSeekBars` are untouched. Other parts of the program probably call `refresh` after a color change, so the previews follow new colors. A test should check that a half-transparent color gives an opaque base and that the background alpha still equals the capped square.

@@ -117,7 +117,9 @@
 		}
 
 		if (CheckUtils.isNotNull(alphaPreview)) {
-			alphaPreview.setBackgroundColor(Color.WHITE);
+			// The preview shows the brush color at full opacity: the background alpha set below
+			// already carries the brush opacity, and a translucent base would be faded twice.
+			alphaPreview.setBackgroundColor(opaqueColor(currentSettings));
 
 			// Squaring spreads the alpha onto the 0 to 255 range: alpha 8 gives 64, alpha 16 gives
 			// 256, which is capped at 255, and alpha 0 is raised to 2.
@@ -153,7 +155,18 @@
 			params.width = size;
 			params.height = size;
 			widthPreview.setLayoutParams(params);
+			// Tint the width preview with the brush color so its size and hue show together.
+			widthPreview.setColorFilter(opaqueColor(currentSettings));
 		}
+	}
+
+	/**
+	 * The brush color with its alpha dropped, so the previews show its hue while their own
+	 * alpha handling decides how translucent they look.
+	 */
+	private int opaqueColor(BrushConfig currentSettings) {
+		int color = currentSettings.getColor();
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
